The predecessor processor can only answer for one expression at a time. Callers that need the flow predecessors of several expressions in the same statement have to call it once per expression and merge the sets themselves. This could be the operands of a condition, or several uses that feed one control edge. It is easy to get the merge wrong, for example by reusing a set that a decorator returned.

Please add a way to ask for the combined predecessors of a group of expressions within one statement. The result should be a fresh set with no duplicates, in the order the expressions are given. Asking for a single expression must behave exactly as it does today.

Today `process(stmt, expr)` does two jobs in one body. First it builds a chain of decorators. The chain starts with an `AtomicExpressionProcessor` around the expression, wraps a decorator for the expression itself and then one decorator per enclosing `ICExpression`. At the top it wraps an `InitializerDecorator`, an `ExpressionInDeclaratorDecorator` or the statement wrapper from `wrapStatementProcessor`. Second, it asks the outermost link for `processPredecessor()`. Building and evaluating are fused, and each of the six exits ends in its own `return exprProcessor.processPredecessor();`. There are three in the branch for a null parent and three after the loop.

That shape works for one expression, but it leaves the group case entirely to callers. The control-flow side holds one `PredecessorProcessor` and feeds one node through `process`. Any analysis that needs the predecessors of several expressions in the same statement has to loop and merge the sets itself. The sets come straight out of `processPredecessor()`, and I do not know whether the decorators hand back fresh sets or shared ones. A caller that calls `addAll` on the first set it gets back could be changing a set that some decorator still holds. So the merge belongs here, next to the code that produces those sets, and it should always start from a set it owns.

I want to separate building the chain from evaluating it. The body of `process` becomes a private method that returns the outermost `IExpressionProcessor` instead of its predecessors. Each of the six exits then returns `exprProcessor` where it used to return `exprProcessor.processPredecessor()`. The order of the checks is untouched: initializer first, then declarator, then statement, in both the null-parent branch and after the loop. The decorator that ends up at the top is therefore exactly the one chosen today. The public `process(stmt, expr)` keeps its signature and becomes a one-line call that builds the chain and asks it for `processPredecessor()`. The caller that does `expressionProcessor.process(enclosingStatement, node)` therefore gets the very same set object it gets now.

The group entry point loops over the expressions, calls `process` for each one and collects everything into a new `LinkedHashSet`. I considered a second `process` overload that takes a collection. But `process(stmt, null)` would then stop compiling, because it is ambiguous, and I do not want a new name clash on the method callers already use. So the group method gets its own name. It accepts `Collection<? extends ICExpression>` so that a list of a concrete expression type can be passed without copying.

`LinkedHashSet` rather than `HashSet` because flow results that jump around between runs make debugging painful. With insertion order, the nodes appear in the order the expressions are given, and within each expression in the order its own set iterates. Duplicates fall away naturally, and that is the point of a union: two operands of `a && b` often share a predecessor. I also skip a `null` result from `process` instead of letting `addAll` throw. Probably `processPredecessor()` never returns `null`, but that still has to be checked across the decorators, and an absent answer for one expression should not lose the answers for the others.

Take a statement `if (a && b)` and suppose the chain for `a` yields the set {n1} and the chain for `b` yields {n1, n2}. Today the caller gets {n1} and {n1, n2} from two calls and has to merge them by hand. With the new method, passing the list [a, b] gives a new set that iterates n1, n2. Passing [b, a] gives n1, n2 too, because b's own set is added first, in its order. Passing an empty list gives an empty set, not `null`. Passing [a] gives a copy of exactly what `process(stmt, a)` returns today.

The edge cases are mostly about what the method does not promise. It does not check that every expression really lies inside `stmt`. The single-expression path does not check that either: it finds the initializer and declarator from `expr` itself, not from the statement. The union behaves the same, expression by expression. A `null` element in the collection would fail inside the chain building, just as `process(stmt, null)` does today. I leave that alone rather than invent a meaning for it. The collection is only iterated, never modified or kept.

Nothing else in the file has to change. The class Javadoc still describes what the class does, and the Javadoc on `process` still says it builds the chain and finds the predecessor, which remains true through the delegation. The private builder gets a short comment saying it returns the chain without evaluating it. The comment in the null-parent branch said the statement processor does "the processing". Now it only wraps the chain, so I reword it so it does not claim evaluation happens there.

A test should pin down several things. `process` on a single expression must still return the same result as before, for an expression inside an initializer, one inside a declarator, and one in a plain statement, with and without enclosing expressions. The union of two expressions with overlapping predecessors must contain each node once. The order of the result must follow the order of the input. An empty input must give an empty, non-null set. And changing the returned set must not affect what a later `process` call for one of those expressions returns.

@@ -1,5 +1,7 @@
 package org.selverio.internal.core.transformation.c.analysis.flow;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.selverio.internal.core.transformation.c.syntax.generated.ASTNode;
@@ -26,6 +28,42 @@
      * @return predecessor of the expression.
      */
     public Set<ICFlowNode> process(ICStatement stmt, ICExpression expr) {
+        return buildChain(stmt, expr).processPredecessor();
+    }
+
+    /**
+     * This method finds the combined predecessors of several expressions
+     * within the same statement. A chain is created for every expression
+     * and the predecessors are collected into a new set, in the order in
+     * which the expressions are given, without duplicates.
+     *
+     * @param stmt containing the expressions.
+     * @param exprs for which the predecessors need to be found.
+     *
+     * @return union of the predecessors of all the expressions.
+     */
+    public Set<ICFlowNode> processAll(ICStatement stmt,
+            Collection<? extends ICExpression> exprs) {
+        Set<ICFlowNode> predecessors = new LinkedHashSet<ICFlowNode>();
+        for (ICExpression expr : exprs) {
+            Set<ICFlowNode> exprPredecessors = process(stmt, expr);
+            if (exprPredecessors != null) {
+                predecessors.addAll(exprPredecessors);
+            }
+        }
+        return predecessors;
+    }
+
+    /**
+     * This method creates the chain for the passed expression, without
+     * evaluating it.
+     *
+     * @param stmt containing the expression.
+     * @param expr for which the chain needs to be created.
+     *
+     * @return outermost processor of the chain.
+     */
+    private IExpressionProcessor buildChain(ICStatement stmt, ICExpression expr) {
 
         // Create the first link of the chain that is an AtomicExpressionProcessor.
         IExpressionProcessor exprProcessor = new AtomicExpressionProcessor((ASTNode) expr);
@@ -46,17 +84,17 @@
                 CInitializer initializer = expr.findNearestAncestor(CInitializer.class);
                 if (initializer != null) {
                     exprProcessor = new InitializerDecorator(initializer, exprProcessor);
-                    return exprProcessor.processPredecessor();
+                    return exprProcessor;
                 }
                 CInitDeclarator initDeclarator = expr.findNearestAncestor(CInitDeclarator.class);
                 if (initDeclarator != null) {
                     exprProcessor = new ExpressionInDeclaratorDecorator(initDeclarator,
                             exprProcessor);
-                    return exprProcessor.processPredecessor();
+                    return exprProcessor;
                 }
-                // Else, call the statement processor to do the processing.
+                // Else, wrap the chain with the statement processor.
                 exprProcessor = wrapStatementProcessor(stmt, exprProcessor);
-                return exprProcessor.processPredecessor();
+                return exprProcessor;
             }
             // The decorator is chosen by the parent's kind, so the same inner chain can be read as
             // '!', '||' or a regular binary expression.
@@ -72,20 +110,20 @@
         // a null parent.
         if (initializer != null) {
             exprProcessor = new InitializerDecorator(initializer, exprProcessor);
-            return exprProcessor.processPredecessor();
+            return exprProcessor;
         }
         CInitDeclarator initDeclarator = expr.findNearestAncestor(CInitDeclarator.class);
         if (initDeclarator != null) {
             exprProcessor = new ExpressionInDeclaratorDecorator(initDeclarator,
                     exprProcessor);
-            return exprProcessor.processPredecessor();
+            return exprProcessor;
         }
         /*
          * If there are no more expression ancestors, then call the
-         * statement processor to wrap the processing.
+         * statement processor to wrap the chain.
          */
         exprProcessor = wrapStatementProcessor(stmt, exprProcessor);
-        return exprProcessor.processPredecessor();
+        return exprProcessor;
 
     }
 
